Every card type run by the launcher uses the same session save limit and the same replication setting, taken from the component configuration. Some types produce far more nodes than others, and some should be generated without replication. Today the only way to vary this is to change the component configuration, which affects every type at once. Each type already has its own properties file, so that file should be able to set `launcher.sessionSaveLimit` and `launcher.replicatorMode` for that type alone. When a key is missing or its value is unusable, the component value should still apply.

The launcher reads its settings once, in `configure`. `sessionSaveLimit` comes from a required integer property, and `replicatorMode` from a boolean that defaults to true. On every call whose parameters pass the checks, `myMoviesGenerator` and `getCount` load `confPath + applicationPath + applicationProperties + type + ".properties"` into a `Properties` object. They then build a `CinemaGenerator`, passing `this.sessionSaveLimit` and `this.replicatorMode` unchanged. So the per-type file only ever feeds the generator its SQL and mapping properties. It has no say in how often the session is saved or whether replication happens, even though those are the settings most likely to differ between a small type and a large one.

The gap is that the per-type configuration lives in one place and the run-control configuration lives in another, and only the first can vary by type. The `Properties` object is already loaded before the generator is built, so the information a per-type override needs is already in hand at the right moment. What is missing is a lookup that consults that object before falling back to the component fields.

I want to keep the component values as defaults, not replace them. The OSGi configuration stays the single source of truth for any type that says nothing. A type file that does say something wins for that run only. The fields themselves must not be written to, because the launcher is shared by every call and one type's override must not leak into the next call.

For the key names I am choosing `launcher.sessionSaveLimit` and `launcher.replicatorMode`, not the bare `sessionSaveLimit` and `replicatorMode` used in the OSGi configuration. The same `Properties` object goes to `CinemaGenerator`, which probably reads its own keys from it. A prefixed name is much less likely to collide with something the generator already interprets, and it makes clear in the file that the value is meant for the launcher. These names must appear in the task because users have to type them into their property files. I am exposing them as protected constants so the two lookups and any subclass agree on the spelling.

I am putting the lookups in two small protected methods, `resolveSessionSaveLimit` and `resolveReplicatorMode`, each taking the loaded `props` and the `type`. `myMoviesGenerator` and `getCount` then call both just before constructing the generator and pass the results in place of the fields. I considered inlining the lookup at each construction site. The two sites are already near-duplicates, though, and inlining would copy the parsing and fallback rules twice, inviting them to drift. The `type` argument is used only in log messages, so a warning says which file held the bad value.

The session save limit override is read with `getProperty`. A missing key, or one that is blank after trimming, returns `this.sessionSaveLimit`. Otherwise the trimmed text goes through `Integer.valueOf`. On `NumberFormatException` I log a warning naming the key, the type, the bad text and the limit actually used, then fall back. I deliberately do not abort the run on a bad value. `configure` does fail hard on a bad limit, but that happens once at activation. Silently skipping a scheduled generation because of a typo in one optional key seems worse than running with the known-good component value and saying so. I accept any integer, as `configure` does, and do not add a range check that the component value lacks.

For replication I do not reuse `OsgiUtil.toBoolean`. On a string it behaves like `Boolean.valueOf`, so a value such as "no" or "flase" would quietly become false and turn replication off. Only "true" or "false", compared case-insensitively after trimming, counts as an override. Anything else falls back to `this.replicatorMode` with a warning, and a missing or blank key falls back silently.

Here is an example. Say the component has `sessionSaveLimit` 500 and `replicatorMode` true, and the salafilm properties file contains `launcher.sessionSaveLimit=50` and `launcher.replicatorMode=false`. Today a salafilm run passes 500 and true to the generator. With the new lookups it passes 50 and false. A run of any other type whose file lacks both keys still passes 500 and true, and so does the next salafilm call if its file is edited to remove the keys. If the file instead says `launcher.sessionSaveLimit=abc`, the run proceeds with 500 and logs a warning mentioning abc and 500.

`getCount` gets the same treatment, even though counting probably neither saves nodes nor replicates. The generator is built with the limit and mode, and `initialize` might depend on them. Building it identically in both places avoids a counting run being configured differently from a generation run of the same type. The where condition stays null there, as before.

Nothing changes for callers. Both public methods keep their signatures, return values and early-return paths. The lookups happen only after the properties file has loaded, so the existing FileNotFoundException and IOException handling is untouched. No exception can escape the new methods, since the only parse failure is caught. If the component fields are null because activation never ran, the fallback passes null through exactly as today.

Some comments have to follow the change. The class comment should say that a type's file may override the two settings. The comments in `configure` say that `sessionSaveLimit` is required and that `replicatorMode` defaults to true. Those statements remain true, but they should now add that these are the values used for every type unless the type's file overrides them, so nobody assumes the component value is always what runs.

A test should load a `Properties` with each key absent, blank, valid and invalid, and check what each resolver returns against known component values. Valid input includes surrounding whitespace and "FALSE" in capitals. Invalid input includes "abc" for the limit and "no" for the mode. The test should also confirm that resolving an override leaves `sessionSaveLimit` and `replicatorMode` on the launcher unchanged, so a later call without the keys still gets the component defaults.

@@ -26,6 +26,8 @@
 /**
  * Entry point for one generation per call. It loads the properties file for the given type and
  * drives a CinemaGenerator. The resource resolver opened at activation is shared by every call.
+ * A type's properties file may set launcher.sessionSaveLimit and launcher.replicatorMode to
+ * override, for that type's runs only, the values configured on the component.
  */
 public class Launcher implements LauncherService {
 
@@ -51,9 +53,11 @@
 		applicationPath = OsgiUtil.toString(properties.get("application-path"), null);
 		applicationProperties = OsgiUtil.toString(properties.get("application-properties"), null);
 		// sessionSaveLimit is required: parseInt rejects a missing (null) or non-numeric value,
-		// and activation stops there.
+		// and activation stops there. It is used for every type whose properties file does not set
+		// launcher.sessionSaveLimit.
 		sessionSaveLimit = Integer.parseInt(OsgiUtil.toString(properties.get("sessionSaveLimit"), null));
-		// When replicatorMode is not configured, it defaults to true.
+		// When replicatorMode is not configured, it defaults to true. It is used for every type
+		// whose properties file does not set launcher.replicatorMode.
 		replicatorMode = OsgiUtil.toBoolean(properties.get("replicatorMode"), true);
 		logger.debug("MyMovie.Cinema activated ... replication " + replicatorMode);
 
@@ -77,6 +81,13 @@
 	protected Boolean replicatorMode;
 
 	/**
+	 * Keys a type properties file may set to override, for that type only, the values configured
+	 * on the component.
+	 */
+	protected static final String SESSION_SAVE_LIMIT_OVERRIDE = "launcher.sessionSaveLimit";
+	protected static final String REPLICATOR_MODE_OVERRIDE = "launcher.replicatorMode";
+
+	/**
 	 * Resource resolver factory
 	 */
 	private ResourceResolverFactory resolverFactory;
@@ -140,7 +151,10 @@
 			/**
 			 * 3. Generatore
 			 */
-			CinemaGenerator g = new CinemaGenerator(confPath + applicationPath + applicationProperties, props, this.resourceResolver, this.sessionSaveLimit, this.replicator, this.replicatorMode, whereCondition);
+			Integer saveLimit = this.resolveSessionSaveLimit(props, type);
+			Boolean replication = this.resolveReplicatorMode(props, type);
+
+			CinemaGenerator g = new CinemaGenerator(confPath + applicationPath + applicationProperties, props, this.resourceResolver, saveLimit, this.replicator, replication, whereCondition);
 
 			// On a failed initialize, the method returns without calling destroy.
 			if (!g.initialize()) {
@@ -231,7 +245,10 @@
 			/**
 			 * 3. Generatore
 			 */
-			CinemaGenerator g = new CinemaGenerator(confPath + applicationPath + applicationProperties, props, this.resourceResolver, this.sessionSaveLimit, this.replicator, this.replicatorMode, null);
+			Integer saveLimit = this.resolveSessionSaveLimit(props, type);
+			Boolean replication = this.resolveReplicatorMode(props, type);
+
+			CinemaGenerator g = new CinemaGenerator(confPath + applicationPath + applicationProperties, props, this.resourceResolver, saveLimit, this.replicator, replication, null);
 
 			if (!g.initialize()) {
 
@@ -261,6 +278,60 @@
 		return tot;
 	}
 
+	/**
+	 * Returns the session save limit for one run of the given type: the integer value of
+	 * launcher.sessionSaveLimit in the type's properties when present, otherwise the component's
+	 * sessionSaveLimit. An unparsable value is logged and the component value is used.
+	 */
+	protected Integer resolveSessionSaveLimit(Properties props, String type) {
+
+		String value = props.getProperty(SESSION_SAVE_LIMIT_OVERRIDE);
+
+		if (value == null || value.trim().equals("")) {
+
+			return this.sessionSaveLimit;
+		}
+
+		try {
+
+			Integer limit = Integer.valueOf(value.trim());
+			logger.debug("MyMovie.Cinema " + type + " sessionSaveLimit override " + limit);
+			return limit;
+
+		} catch (NumberFormatException nfe) {
+
+			logger.warn("MyMovie.Cinema " + type + " invalid " + SESSION_SAVE_LIMIT_OVERRIDE + ": " + value + ", using " + this.sessionSaveLimit);
+			return this.sessionSaveLimit;
+		}
+	}
+
+	/**
+	 * Returns the replicator mode for one run of the given type: launcher.replicatorMode in the
+	 * type's properties when it is "true" or "false" (any case), otherwise the component's
+	 * replicatorMode. Any other value is logged and the component value is used.
+	 */
+	protected Boolean resolveReplicatorMode(Properties props, String type) {
+
+		String value = props.getProperty(REPLICATOR_MODE_OVERRIDE);
+
+		if (value == null || value.trim().equals("")) {
+
+			return this.replicatorMode;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+
+			Boolean mode = Boolean.valueOf(trimmed);
+			logger.debug("MyMovie.Cinema " + type + " replication override " + mode);
+			return mode;
+		}
+
+		logger.warn("MyMovie.Cinema " + type + " invalid " + REPLICATOR_MODE_OVERRIDE + ": " + value + ", using " + this.replicatorMode);
+		return this.replicatorMode;
+	}
+
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
 		this.resolverFactory = resolverFactory;
 	}
